On the term-review "基础必过" preview page each selected content appears as a small card with its type name and description. Tapping a card does nothing today, and the card's small width leaves little room for the description. A teacher who wants to read what a part covers before assigning it has no way to see the full text. Tapping a card should open a simple dialog that shows that content's name and its complete description. If a content has no description, the dialog should say so. Assigning, loading and error behaviour stay as they are.

Each call to showHomeworkContents clears contentLayout and builds one TeacherTermReviewBasicInfoView for each non-null entry among the first two positions of the list. Every card gets a width from the screen-width formula, a title, a description, an invisible selector and a tag holding its index in the list. No click listener is set on any card. The card is a passive preview. Apart from the header and the error view's retry listener, the only interactive element on the page is the assign button, and onClick's switch handles only R.id.term_review_set_basic_btn.

That is the gap. The cards are narrow: with two contents on a 1080px screen each card is 472px wide, and the description can probably only show a few lines there. The page exists so the teacher can preview before assigning, so it should let them read the full description. The tag on each card already holds the position in contents, so most of the wiring needed for a tap already exists.

My plan is to have each card use the activity's existing View.OnClickListener, and to give onClick a default branch. When a tapped view carries an Integer tag, that branch opens a detail dialog for that index. I prefer this to a new anonymous listener per card for two reasons. The activity already implements the interface. Routing everything through onClick also keeps click handling in one place. The cards are created in code, so their id is View.NO_ID. That can never match term_review_set_basic_btn, so a card tap always reaches the default branch. The assign button has no tag, so its behaviour stays the same.

To find the entry from the index, the activity has to remember the list it rendered. I will store the contents argument in a new field at the same moment contentLayout is cleared. A later call then replaces both the cards and the list together. A null argument leaves the field null and the layout empty, so they cannot drift apart. The existing comment about null entries still holds, and the lookup depends on it. A null entry uses up its index without producing a card, so a card tagged 1 always refers to contents.get(1).

The lookup stays defensive anyway. It returns early if the stored list is null, if the index is out of range, or if the entry is null. None of these should happen from a real tap, but the tag is a plain Object and costs nothing to check.

For the dialog itself, I looked at what the file already uses. showConfirmDialog goes through TeacherDialogs.createSingleButtonDialog, but that needs an AlertDialogFactory.OnButtonClickListener. This file never shows how that interface is implemented. Passing null would depend on that factory tolerating it, which I would still have to check. A plain platform android.app.AlertDialog with a title, a message and one positive button with a null listener is well defined: the button just dismisses the dialog. So I will use that and add the one import it needs.

I also keep the dialog in a field, for two reasons. A quick double tap should not stack two identical dialogs, so a tap is ignored while the previous detail dialog is still showing. The activity can also be finished from the header while the dialog is open. An onDestroy override will dismiss the dialog before calling super.onDestroy, so the window is not leaked. This mirrors how the file already keeps loadingDialog in a field and checks isShowing before acting. MVPActivity probably leaves onDestroy protected and overridable, like the platform Activity does.

The card's text fields are probably Strings. I don't want to depend on their exact type, so I read them as CharSequence and test for null or zero length directly. That compiles whether they are String or CharSequence, and it works with setTitle and setMessage either way. An empty name becomes an empty title. An empty or missing description becomes the message "暂无说明", so the dialog is never blank. The button reads "知道了", matching the Chinese copy elsewhere on the page.

Here is an example. The presenter sends two contents, A named "词汇" and B named "语法", each with a long description. Today two cards appear and tapping either does nothing. With the change, tapping the second card reaches onClick with tag 1, looks up contents.get(1), and shows a dialog titled "语法" with B's full description. In a second case the list is [null, B, C]. Only index 1 gets a card, because null is skipped and index 2 is past the two-card limit. Tapping that card still resolves to B, because the tag is 1. C never gets a card, so it can never be opened.

The assign flow, the loading dialog, the error view, the header and the card layout all stay exactly as they are. The only differences a caller would notice are that the cards are now clickable and open a dialog, and that the activity dismisses that dialog on destroy. The onClick comment currently says other views fall through with no effect. That is no longer true, so I will rewrite it to say that tagged cards open the detail dialog and untagged views other than the assign button are ignored. The field comments will explain what each new field holds and when it is null.

I considered disabling tapping for cards whose description is empty, but showing the fallback message is more useful. It tells the teacher the content really has no description, not that the tap failed.

A test should check several things. Tapping a card opens a dialog whose title and message match the entry at the card's tag. A list with a leading null still maps the surviving card to the right entry. An empty description yields "暂无说明". A second tap while the dialog is visible does not create another dialog. Calling showHomeworkContents again with a different list makes taps resolve against the new list. Tapping the assign button still calls assignHomework and opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -59,6 +60,18 @@
     private Dialog loadingDialog;
 
     /**
+     * The contents most recently passed to showHomeworkContents. A tapped card looks its entry up
+     * here by the index stored in its tag. Null until contents arrive, or after a null list.
+     */
+    private ArrayList<TermReviewHomeworkContent> previewContents;
+
+    /**
+     * The dialog showing the full description of a tapped card. It is kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog contentDetailDialog;
+
+    /**
      * Assigned only in initPresenter; initView and onClick dereference it, so createPresenter must
      * have run before either is reached.
      */
@@ -161,6 +174,9 @@
         // Clearing first makes each call replace the cards rather than append to them, and a null
         // list leaves the layout empty.
         contentLayout.removeAllViews();
+        // The list is remembered together with the cards, so a tapped card always resolves against
+        // the contents it was built from.
+        previewContents = contents;
         if (contents != null) {
             // 拼接提示
             SpannableString subString;
@@ -186,7 +202,8 @@
 
                 TermReviewHomeworkContent content = contents.get(i);
                 // Null entries are skipped but still use up their index, so the tag and selected
-                // index keep matching the position in contents.
+                // index keep matching the position in contents. Tapping a card relies on this to
+                // find its entry.
                 if (content != null) {
                     TeacherTermReviewBasicInfoView basicInfoView = new TeacherTermReviewBasicInfoView(this);
                     basicInfoView.setInfoWidth(itemWidth);
@@ -201,6 +218,7 @@
                     basicInfoView.setInfoBackground(R.drawable.common_homework_question_bg);
                     basicInfoView.setSelectedIndex(i);
                     basicInfoView.setTag(i);
+                    basicInfoView.setOnClickListener(this);
                     contentLayout.addView(basicInfoView);
                 }
             }
@@ -249,12 +267,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only the assign button is handled; clicks from any other view fall through the switch
-        // with no effect.
+        // The assign button starts the assignment. A content card, which carries its index as an
+        // Integer tag, opens the detail dialog. Any other view is ignored.
         switch (v.getId()) {
             case R.id.term_review_set_basic_btn:
                 basicPreviewPresenter.assignHomework();
                 break;
-        }
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showContentDetail((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the full name and description of the content at the given index of the last rendered
+     * list. Does nothing if the index has no entry or if a detail dialog is already showing.
+     */
+    private void showContentDetail(int index) {
+        if (previewContents == null || index < 0 || index >= previewContents.size()) {
+            return;
+        }
+        TermReviewHomeworkContent content = previewContents.get(index);
+        if (content == null) {
+            return;
+        }
+        if (contentDetailDialog != null && contentDetailDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = content.contentTypeName;
+        if (title == null) {
+            title = "";
+        }
+        CharSequence desc = content.contentTypeDescription;
+        if (desc == null || desc.length() == 0) {
+            desc = "暂无说明";
+        }
+        contentDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton("知道了", null)
+                .create();
+        contentDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentDetailDialog != null && contentDetailDialog.isShowing()) {
+            contentDetailDialog.dismiss();
+        }
+        contentDetailDialog = null;
+        super.onDestroy();
     }
 }
